The job repository offers only an unconditional upsert. The scheduler's guarded write reads a job, checks that its last_update has not moved, and then saves. That check and the write are two separate round trips. Another scheduler instance can change the row between them, and its change is then silently overwritten.

The repository should offer an atomic save that only writes when the stored last_update still equals the value the caller read. It must never insert a missing job. When the guard fails, it should report that nothing was written, the same way a missing id is reported by get. The existing save, get and findDue behaviour must stay as it is.

Today the repository has one write path. save builds a fourteen-value tuple and runs UPSERT, which inserts the row or, on a conflict on id, overwrites every column except id and created. It then returns the stored row through RETURNING. Nothing in that statement looks at what is already stored, so the last writer always wins. That is correct for creating jobs or forcing a state, but it gives no protection against a concurrent writer.

The scheduler uses the repository in a way that needs such protection. For a fired job it calls get, compares the current getLastUpdate() with the value it read earlier, and calls save only when the two are equal. Between the SELECT behind get and the INSERT ... ON CONFLICT behind save, another instance can update the same row. The equality check then passes on stale data, and the later save replaces the other instance's change. The check is only as good as the gap between two separate statements, and this repository is the only layer that can close that gap. It owns the SQL, so it can put the comparison into the same statement as the write.

What I want is a compare-and-set on last_update. It should be an UPDATE that changes the same columns UPSERT changes, restricted to the row whose id matches and whose last_update still equals the expected value, with RETURNING the stored columns. If the guard fails, no row comes back. I will map that to a null item, which is exactly the convention get already uses for a missing id. One caller already handles it with onItem().ifNull(), so a missing job and a lost race can be told apart from success without a new exception type. I deliberately do not fall back to an insert when the row is missing. A guarded write for a job that has disappeared should not resurrect it.

I considered putting a WHERE clause on the DO UPDATE branch of UPSERT instead. With a WHERE, ON CONFLICT DO UPDATE returns no row when the condition is false, so a guard there would work for updates. However, for a missing id it would still insert, which is the resurrection I want to avoid. It would also change what save returns, and save's contract that it always yields exactly one row is what lets it call next() without a check. So save and UPSERT keep their meaning, and the guarded write is a separate method with its own statement.

The SET list is now needed twice, so I pull it out into one constant covering $2 to $13 and build both UPSERT and the new UPDATE from it. The resulting UPSERT text is exactly the same string as today: "ON CONFLICT (id) DO UPDATE SET " followed by the same assignments and then " RETURNING " and COLUMNS. The stored format and the statement sent to the server do not change. The explanation that created is left out, so the first creation time survives, moves from the UPSERT comment onto the shared constant, because it now holds for both statements.

Parameter numbering needs care. PostgreSQL infers parameter types from their use, and a statement that references $15 but never $14 would leave $14 with no type, so the prepare would fail. The UPDATE therefore uses $1 for id, $2 to $13 for the changed columns, and $14 for the expected last_update. The created value is simply not sent. To keep one source of truth for the tuple, I move the construction of the first thirteen values into a private helper that returns a growable list. save appends offset(job.getCreated()) as $14, and the guarded method appends offset(expectedLastUpdate) as $14. Arrays.asList still accepts the null elements. Copying it into an ArrayList is what allows the fourteenth value to be added. This needs ArrayList and List imports, and an import of the mutiny RowSet for the shared result helper.

The comparison uses IS NOT DISTINCT FROM rather than =. With =, a row whose last_update is NULL could never be updated through the guard, because NULL = NULL is not true in SQL. With IS NOT DISTINCT FROM, an expected null matches a stored NULL, and a non-null expected value matches only an equal stored value. The type of $14 is inferred from the last_update column, and offset turns a ZonedDateTime into an OffsetDateTime just as save does for every time column. So the comparison is on the instant and not on the zone.

Take a row whose last_update is stored as 08:00Z. Two scheduler instances both read it and get 08:00Z back, since zoned converts every read to UTC. The first changes the job, sets lastUpdate to 08:05Z, and calls the guarded save with 08:00Z as expected. The WHERE matches, the row is updated, and the item is the job with lastUpdate 08:05Z. The second does the same with expected 08:00Z. The stored value is now 08:05Z, so no row matches and the item is null. Under the present code, both writers would go through save, both would succeed, and the second would silently replace the first's change.

For the offset case, a caller that passes 10:00+02:00 as expected for that row as first stored still matches. offset keeps the +02:00 offset, and PostgreSQL compares the instant, which is 08:00Z. That is the same rule zoned documents for reads, where 10:00+02:00 comes back as 08:00Z.

Precision is the main trap. The column most likely keeps microseconds, while a ZonedDateTime built in memory can carry nanoseconds, and such a value would never compare equal. I document that the expected value should normally be one read back through get or findDue, which already has the stored precision. The scheduler's existing check compares against such a read value.

get now shares the same helper as the guarded method for turning a result into either the first job or null. That is the same expression that stands in get today, moved into one private method, so get behaves exactly as before. save keeps its comment that an insert or update always returns one row, and it keeps next() without a check.

The status rule is unchanged. The helper still calls job.getStatus().name() unconditionally, so a null status fails the guarded write the same way it fails save. JSON failures still surface as IllegalArgumentException from json. The created field of the job passed to the guarded method is ignored, which the javadoc states, since an update never touches that column anyway. The header comment gains a sentence about the guarded form. The COLUMNS comment now speaks of both RETURNING clauses, because the new statement also returns COLUMNS and toJob reads it by name.

No caller has to change. save(JobDetails), get(String) and findDue keep their signatures and results, and the scheduler's current check-then-save keeps working. The new method is there for it to switch to, which would collapse its get, compare and save into one call that treats a null item as a lost race.

A test against a real database should pin down several cases. First, a guarded write with the stored last_update succeeds and returns the new values while keeping created. Second, a guarded write with an older last_update returns null and leaves the row untouched. Third, a guarded write for an unknown id returns null and inserts nothing. Fourth, a stored NULL last_update is matched by an expected null. Fifth, an expected time given with a non-UTC offset for the same instant matches. Sixth, two guarded writes with the same expected value let exactly one through. Save's upsert behaviour should also be rechecked, to confirm that the rebuilt statement still inserts and still preserves created.

@@ -4,6 +4,8 @@
  * states whose fire time falls in a window. toJob reverses the tuple that save builds: recipient
  * and trigger travel as JSON objects through the injected ObjectMapper, enums travel as their
  * names, and times are sent as OffsetDateTime and come back as UTC ZonedDateTime.
+ * saveIfUnchanged is the guarded form of save: it only updates a row whose last_update still holds
+ * the value the caller read, so two writers that read the same row cannot both overwrite it.
  */
 package org.kie.kogito.jobs.service.repository;
 
@@ -11,7 +13,9 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.kie.kogito.jobs.service.api.Recipient;
 import org.kie.kogito.jobs.service.model.JobDetails;
@@ -26,6 +30,7 @@
 import io.vertx.core.json.JsonObject;
 import io.vertx.mutiny.pgclient.PgPool;
 import io.vertx.mutiny.sqlclient.Row;
+import io.vertx.mutiny.sqlclient.RowSet;
 import io.vertx.mutiny.sqlclient.Tuple;
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
@@ -37,21 +42,36 @@
 public class JobRepository {
 
     /**
-     * The one column order shared by the insert, RETURNING and both selects; toJob reads columns
-     * by name, but the save tuple must follow this order position by position.
+     * The one column order shared by the insert, both RETURNING clauses and both selects; toJob
+     * reads columns by name, but the save tuple must follow this order position by position.
      */
     private static final String COLUMNS = "id, correlation_id, status, last_update, retries, execution_counter, scheduled_id, "
             + "priority, recipient, trigger, fire_time, execution_timeout, execution_timeout_unit, created";
 
     /**
-     * For an existing id, every column except id and created is updated, so the first creation
-     * time survives later saves; RETURNING hands back the row as stored.
+     * The columns a later save may change, taken from the parameters $2 to $13 in COLUMNS order; id
+     * and created are left out, so the first creation time survives later saves.
+     */
+    private static final String CHANGES = "correlation_id = $2, status = $3, last_update = $4, retries = $5, "
+            + "execution_counter = $6, scheduled_id = $7, priority = $8, recipient = $9, trigger = $10, fire_time = $11, "
+            + "execution_timeout = $12, execution_timeout_unit = $13";
+
+    /**
+     * For an existing id, every column in CHANGES is updated; RETURNING hands back the row as
+     * stored.
      */
     private static final String UPSERT = "INSERT INTO job_details_v2 (" + COLUMNS + ") "
             + "VALUES ($1, $2, $3, $4, $5, $6, $7, $8, $9, $10, $11, $12, $13, $14) "
-            + "ON CONFLICT (id) DO UPDATE SET correlation_id = $2, status = $3, last_update = $4, retries = $5, "
-            + "execution_counter = $6, scheduled_id = $7, priority = $8, recipient = $9, trigger = $10, fire_time = $11, "
-            + "execution_timeout = $12, execution_timeout_unit = $13 RETURNING " + COLUMNS;
+            + "ON CONFLICT (id) DO UPDATE SET " + CHANGES + " RETURNING " + COLUMNS;
+
+    /**
+     * Updates the same columns as UPSERT, but only for a row that already exists and whose
+     * last_update still equals $14; IS NOT DISTINCT FROM lets a stored NULL match an expected
+     * NULL. The comparison is on the instant, so the offset the caller uses does not matter. No
+     * row is inserted and nothing is returned when the guard fails.
+     */
+    private static final String UPDATE_IF_UNCHANGED = "UPDATE job_details_v2 SET " + CHANGES
+            + " WHERE id = $1 AND last_update IS NOT DISTINCT FROM $14 RETURNING " + COLUMNS;
 
     @Inject
     PgPool client;
@@ -64,15 +84,28 @@
      * in as SQL NULL.
      */
     public Uni<JobDetails> save(JobDetails job) {
-        // Arrays.asList accepts null elements, and the fourteen values fill $1 to $14 in COLUMNS
-        // order.
-        Tuple values = Tuple.from(Arrays.asList(job.getId(), job.getCorrelationId(), job.getStatus().name(),
-                offset(job.getLastUpdate()), job.getRetries(), job.getExecutionCounter(), job.getScheduledId(),
-                job.getPriority(), json(job.getRecipient()), json(job.getTrigger()), offset(job.getFireTime()),
-                job.getExecutionTimeout(), job.getExecutionTimeoutUnit() == null ? null : job.getExecutionTimeoutUnit().name(),
-                offset(job.getCreated())));
+        // The id and changed columns fill $1 to $13, and created closes the list as $14.
+        List<Object> values = changedValues(job);
+        values.add(offset(job.getCreated()));
         // An insert or an update both return exactly one row, so next() is taken without a check.
-        return client.preparedQuery(UPSERT).execute(values).map(rows -> toJob(rows.iterator().next()));
+        return client.preparedQuery(UPSERT).execute(Tuple.from(values)).map(rows -> toJob(rows.iterator().next()));
+    }
+
+    /**
+     * Like save, but writes only if the stored row still has expectedLastUpdate as its last_update,
+     * which is normally the value read by get or findDue before the job was changed; the stored
+     * time keeps microseconds, so a time with finer digits never matches. The item is the row as
+     * stored when the write happens, and null when the id is missing or another writer changed the
+     * row first, so callers must check the result for null, as with get. A missing id is never
+     * inserted, the status must not be null as for save, and the created time of the given job is
+     * ignored, since an update never changes it.
+     */
+    public Uni<JobDetails> saveIfUnchanged(JobDetails job, ZonedDateTime expectedLastUpdate) {
+        // The id and changed columns fill $1 to $13, and the expected time takes $14 in place of
+        // created.
+        List<Object> values = changedValues(job);
+        values.add(offset(expectedLastUpdate));
+        return client.preparedQuery(UPDATE_IF_UNCHANGED).execute(Tuple.from(values)).map(this::firstOrNull);
     }
 
     /**
@@ -81,7 +114,7 @@
     public Uni<JobDetails> get(String id) {
         return client.preparedQuery("SELECT " + COLUMNS + " FROM job_details_v2 WHERE id = $1")
                 .execute(Tuple.of(id))
-                .map(rows -> rows.iterator().hasNext() ? toJob(rows.iterator().next()) : null);
+                .map(this::firstOrNull);
     }
 
     /**
@@ -99,6 +132,25 @@
                 .execute(Tuple.of(names, offset(from), offset(to)))
                 .onItem().transformToMulti(rows -> Multi.createFrom().iterable(rows))
                 .map(this::toJob);
+    }
+
+    /**
+     * The id followed by the values of CHANGES, $1 to $13 in COLUMNS order, in a list that the
+     * caller extends with the fourteenth value.
+     */
+    private List<Object> changedValues(JobDetails job) {
+        // Arrays.asList accepts null elements, and the copy lets one more value be added.
+        return new ArrayList<>(Arrays.asList(job.getId(), job.getCorrelationId(), job.getStatus().name(),
+                offset(job.getLastUpdate()), job.getRetries(), job.getExecutionCounter(), job.getScheduledId(),
+                job.getPriority(), json(job.getRecipient()), json(job.getTrigger()), offset(job.getFireTime()),
+                job.getExecutionTimeout(), job.getExecutionTimeoutUnit() == null ? null : job.getExecutionTimeoutUnit().name()));
+    }
+
+    /**
+     * The first row as a job, or null when the statement matched no row.
+     */
+    private JobDetails firstOrNull(RowSet<Row> rows) {
+        return rows.iterator().hasNext() ? toJob(rows.iterator().next()) : null;
     }
 
     private JobDetails toJob(Row row) {
